The visibility handling in the fragment base is hard to follow. The decision of which hooks to run when a page becomes visible or hidden is split between view creation and the visibility-hint callback. The "view ready" check is repeated in both branches of the hint handling, and the load sequence sits in a separate helper. Nothing states in one place when each hook fires. The javadocs for onVisiable and lazyLoadEveryTime both say "called every time visible", which is wrong for the first creation. I want one place that decides this, accurate hook docs, and no change in behaviour for subclasses.

Right now two entry points decide which subclass hooks run. When the root view is first built, onCreateView checks getUserVisibleHint() and, if it is true, calls the private lazyLoad helper. After that it sets mPrepared. Later, setUserVisibleHint calls super and then branches on isVisibleToUser. Each branch then repeats its own `if (mPrepared)` check. The visible branch calls onVisiable() and then lazyLoad(). The hidden branch calls onInvisiable(). The lazyLoad helper runs lazyLoadEveryTime() and, while mHasLoadOnce is false, runs lazyLoadOnce() and sets the flag.

No single place states the rule. Behaviour differs on purpose between the creation path and later hints: at creation onVisiable is skipped, and later it runs before the loads. That difference is explained only in a comment inside the visible branch, which sits in the method that does not show the creation path. A reader has to put the rule together from three methods and a header comment.

The javadocs make it worse. onVisiable says "每次可见时都会调用", and so does lazyLoadEveryTime. The code shows they do not fire under the same conditions: lazyLoadEveryTime runs when the fragment is visible at creation, but onVisiable does not. A subclass author who trusts the onVisiable doc would put refresh work there and miss the first display of a page that starts out visible. The onInvisiable doc has the same problem. It does not fire at creation for a page created while hidden, because at creation the hidden case does nothing at all.

I want one private routine that takes the visible state and whether this is the first-creation dispatch. All hook ordering lives there. Visible means optionally onVisiable, then lazyLoadEveryTime, then the once-only load. Hidden means onInvisiable, except at first creation, where nothing happens. onCreateView calls it with getUserVisibleHint() and true. setUserVisibleHint checks mPrepared once and calls it with the hint and false. The duplicated mPrepared check disappears, lazyLoad folds into the routine, and the asymmetry is written down once, next to the code that produces it.

The code suggests other options. One is to keep lazyLoad and only hoist the mPrepared check in setUserVisibleHint. That removes one duplicate but still leaves the onVisiable/lazyLoad pairing and the creation-time special case split across two methods. Another is to make the creation path call onVisiable too, which would remove the boolean parameter. But that changes what subclasses observe, and this should stay a pure restructuring. A third is to set mPrepared before dispatching at creation so the routine can check mPrepared itself. I reject that too. mPrepared is protected, and a subclass's lazyLoadOnce may read it. Today it is still false while the creation-time loads run, and I keep that order: dispatch first, then mPrepared = true.

The first-creation flag is a plain boolean parameter. Since the routine is private with exactly two call sites, each passing a literal, that reads clearly enough. A separate method per path would bring back the duplication I am removing. I will document the parameter in the routine's javadoc.

Take a ViewPager where page 0 is shown at once and page 1 is built offscreen. For page 0, getUserVisibleHint() is true in onCreateView. Today lazyLoad runs, which gives lazyLoadEveryTime then lazyLoadOnce, and no onVisiable. With the new routine, visible=true and firstCreate=true skip onVisiable and run lazyLoadEveryTime then lazyLoadOnce, with mHasLoadOnce becoming true. The result is the same. When the user swipes away, setUserVisibleHint(false) arrives with mPrepared true. Today that runs onInvisiable; the new routine with visible=false and firstCreate=false also runs onInvisiable.

For page 1, the hint is false at creation. Today the `if` is skipped and nothing runs. With the new routine, the hidden branch is guarded by !firstCreate, so again nothing runs. When page 1 becomes current, setUserVisibleHint(true) arrives with mPrepared true. Both versions run onVisiable, then lazyLoadEveryTime, then lazyLoadOnce, because mHasLoadOnce is still false for this instance. A second visit runs onVisiable and lazyLoadEveryTime only.

Hints that arrive before the view exists are an edge case. FragmentPagerAdapter often calls setUserVisibleHint before onCreateView. mPrepared is false then, so today both branches do nothing. The new single guard does nothing as well. The hint is stored by super, and onCreateView reads it through getUserVisibleHint(). When the view is recreated, mRootView is already non-null, so onCreateView skips the whole block and never dispatches again. That matches the present code, where the lazyLoad call sits inside the same block.

Besides the restructuring, the comments must match the code. The header comment describes mPrepared and the creation check as separate mechanisms, and I will reword it around the single dispatch. The old inline comment about the asymmetry goes away with the branch it lived in. Its content moves to the new routine's javadoc. The docs for lazyLoadEveryTime, onVisiable and onInvisiable will say precisely when each fires, including the first-creation exception and that onVisiable runs before lazyLoadEveryTime. lazyLoadOnce's doc, "第一次可见时执行，只会被调用一次", is already accurate and stays.

Nothing public changes. The protected hook names, mPrepared, mHasLoadOnce and mRootView keep their meaning and their timing. Only the private lazyLoad disappears, and nothing outside the class can call it. The injection logic and onViewCreated are not part of this and stay as they are.

A test should pin down the exact hook sequences for four cases. A fragment created visible should record lazyLoadEveryTime then lazyLoadOnce. A fragment created hidden and then made visible should record onVisiable, lazyLoadEveryTime, lazyLoadOnce. A visible-hidden-visible cycle should add onInvisiable, then onVisiable and lazyLoadEveryTime without a second lazyLoadOnce. A hint received before onCreateView should record nothing. A fifth check would confirm that mPrepared is still false inside lazyLoadOnce during creation, so the preserved order cannot regress silently.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that binds fields with xUtils injection and runs load hooks only while visible, as
  * ViewPager pages report through setUserVisibleHint. The root view is kept across onCreateView
- * calls, so injection and onOnlyOnceInit happen once per instance. mPrepared stops visibility
- * hints that arrive before the view exists from running the hooks; at first creation the current
- * hint is checked directly instead.
+ * calls, so injection and onOnlyOnceInit happen once per instance. The first creation and every
+ * later visibility hint go through one dispatch routine that decides which hooks run. Hints that
+ * arrive before the view exists (mPrepared still false) are not dispatched; at first creation the
+ * current hint is dispatched instead.
  */
 package com.like.likeutils.util;
 
@@ -39,10 +40,8 @@
             injected = true;
             mRootView = x.view().inject(this, inflater, container);
             onOnlyOnceInit();
-            // 使用懒加载
-            if (getUserVisibleHint()) {
-                lazyLoad();
-            }
+            // 使用懒加载：视图创建时按当前可见状态分发一次
+            dispatchVisibility(getUserVisibleHint(), true);
             mPrepared = true;
         }
         return mRootView;
@@ -59,28 +58,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            // 可见
-            if (mPrepared) {
-                // On a later visible hint, onVisiable runs before the loads; at first creation
-                // while visible, only lazyLoad runs and onVisiable is not called.
-                onVisiable();
-                lazyLoad();
-            }
-        } else {
-            // 不可见
-            if (mPrepared) {
-                onInvisiable();
-            }
+        // 视图初始化完成前的可见性变化不分发，由onCreateView按当前状态处理
+        if (mPrepared) {
+            dispatchVisibility(isVisibleToUser, false);
         }
     }
 
-    private void lazyLoad() {
-        lazyLoadEveryTime();
-        if (!mHasLoadOnce) {
-            lazyLoadOnce();
-            mHasLoadOnce = true;
+    /**
+     * 根据可见状态分发回调，所有回调的调用时机都在这里决定。
+     * firstCreate为true表示视图刚创建完成：此时不调用onVisiable()和onInvisiable()，只在可见时执行懒加载。
+     * 之后每次可见时先调用onVisiable()再执行懒加载，每次不可见时调用onInvisiable()。
+     */
+    private void dispatchVisibility(boolean visible, boolean firstCreate) {
+        if (visible) {
+            // 可见
+            if (!firstCreate) {
+                onVisiable();
+            }
+            lazyLoadEveryTime();
+            if (!mHasLoadOnce) {
+                lazyLoadOnce();
+                mHasLoadOnce = true;
+            }
+        } else if (!firstCreate) {
+            // 不可见
+            onInvisiable();
         }
     }
 
@@ -99,19 +101,20 @@
     }
 
     /**
-     * 每次可见时都会调用
+     * 每次可见时都会调用，包括视图创建时已经可见的那一次
      */
     protected void lazyLoadEveryTime() {
     }
 
     /**
-     * 每次可见时都会调用
+     * 视图创建完成后每次变为可见时调用，先于lazyLoadEveryTime()执行。
+     * 视图创建时已经可见的那一次不会调用。
      */
     protected void onVisiable() {
     }
 
     /**
-     * 每次不可见时都会调用
+     * 视图创建完成后每次变为不可见时调用。视图创建时不可见的那一次不会调用。
      */
     protected void onInvisiable() {
     }
